Simplify the block adapter's binding code and its DisplayData construction. The badge text and click handling use more nesting than their rules need, and the short constructor repeats field assignments, so small changes are easy to get wrong. What users see and tap must stay the same.

The binding code expresses small decisions with a lot of structure. Once the badge is made visible, a nested if/else exists only to pick one of two strings, and each arm makes its own setText call. The click handler puts the position check inside the listener check, although neither has an else and both guard the same onItemClick call. The two-argument DisplayData constructor assigns name and icon itself, while the three-argument one right after it takes those same values plus a num.

I choose the badge string in a single conditional expression, join the two click guards into one condition, and let the short constructor delegate with a num of 0. Folding the visible and hidden badge branches together as well is tempting, but then setText would also run for a hidden badge. That view keeps its space, so new text could affect its measured width; I leave the outer branch alone. A separate helper for the badge text seems too much for one call site.

On the visible branch, a num of 100 gives "*" under the present lines and under the new ones, because the test stays strictly greater than 99. A num of 99 gives "99" and -3 gives "-3" both ways, since String.valueOf yields the same digits as appending an empty string. In the click handler, the position is now read before the listener is checked. That is a plain getter on the holder, still called at click time, so a missing listener or a position of -1 still results in no callback.

The constructor's comment speaks of num keeping its default, which stops being accurate once 0 is passed explicitly, so it needs rewording. The home and device info screens build their blocks with the two-argument form, including an empty one with an icon of -1, and its signature does not move. A test should pin the text at 99, 100 and a negative num, a num of 0 from the short constructor, and silence for a click at position -1.

@@ -54,20 +54,14 @@
             tvNum.setVisibility(View.INVISIBLE);
         } else {
             tvNum.setVisibility(View.VISIBLE);
-            if (data.num > 99) {
-                tvNum.setText("*");
-            } else {
-                tvNum.setText(data.num + "");
-            }
+            tvNum.setText(data.num > 99 ? "*" : String.valueOf(data.num));
         }
 
         // The position is read at click time, and -1 (no current position) is ignored.
         holder.itemView.setOnClickListener(view -> {
-            if (null != OnRcvViewListener) {
-                int position1 = holder.getLayoutPosition();
-                if (position1 != -1) {
-                    OnRcvViewListener.onItemClick(holder.itemView, position1);
-                }
+            int position1 = holder.getLayoutPosition();
+            if (null != OnRcvViewListener && position1 != -1) {
+                OnRcvViewListener.onItemClick(holder.itemView, position1);
             }
         });
     }
@@ -79,11 +73,10 @@
         public int num;
 
         /**
-         * num keeps its default of 0, so blocks built with this constructor show no badge.
+         * Passes a num of 0, so blocks built with this constructor show no badge.
          */
         public DisplayData(String name, @DrawableRes int icon) {
-            this.name = name;
-            this.icon = icon;
+            this(name, icon, 0);
         }
 
         public DisplayData(String name, @DrawableRes int icon, int num) {
